In ShopConfirmOrderPlatformAdapter, the tap handling for an item that cannot be used yet is written out in full twice, once for the checkbox and once for the gap icon, and a comment asks maintainers to keep the two in step. The opacity of the four main row views is also spelled out separately for usable and unusable items, and a check on rangeType has no effect at all. Please get rid of this repetition and dead logic, so that a future popup or dimming change is made in one place. Rows and the popup must look and behave exactly as today.

The heart of the problem is the branch for items that are not usable. It registers a click listener on cb and another on differenceIv, and the two bodies do the same work: they build a heading list, a list of ProductOrder objects and a list with one ProductDiscountsDataBean, then show a ViewDiscountsPopup. The comment above the second listener says that any change to one handler should be made in both. That is a rule the compiler cannot enforce, and it is the strongest reason to act here.

The handlers are also longer than their job requires. Each one creates three fresh ArrayList instances and immediately calls clear() on all of them, which does nothing on a new list. Each one has an empty if body for a null or empty detailList and puts the real work in the else. Each one walks the indices of detailList and reaches back through item with a `!!` for every entry, although it only needs the entries themselves.

I want one private function in the adapter, showDiscountsPopup, that takes the item and the gap text. Both listeners then become a single call. I considered a listener value local to convert and shared by the two views, which would also end the duplication. It would leave the popup construction buried inside the binding code, though, and convert is already hard to follow. A named function separates what a row looks like from what a tap opens.

The timing of the gap text matters. Today both handlers evaluate differenceMoneyTv.text.toString() when the tap happens, not when the row is bound. I keep that expression inside each listener lambda and pass its result as gapText, so the popup still receives whatever the view shows at that moment. Capturing the string once during binding would probably give the same value in practice, but it would be a change in behaviour that nobody asks for.

The popup data also has to stay fresh. The present handlers read item.detailList on each tap, so a detail list filled in after binding is picked up by the next tap. The new function reads the property when it is called, which preserves this. It reads it once into a local value, and that lets isNullOrEmpty() narrow the type, so the `!!` is no longer needed.

Take an unusable item whose detailList has two entries, the first with imageUrl "a.png" and the second with a null imageUrl, while differenceMoneyTv shows "20". The present handler builds two ProductOrder objects with imageUrl "a.png" and null, wraps them in one bean titled "优惠活动", and opens the popup with "20" and the constant 4. The new function maps the same two entries in the same order and passes the same "20", the same 4 and the same single bean. If an entry itself is null, both forms produce a ProductOrder whose imageUrl is null, because I keep the safe call on the entry.

For an item whose detailList is null or empty, the present handler falls into the empty if body and nothing opens. The new function returns early in that case, before any object is created. The visible result is the same, and the rule is now stated at the top of the function instead of being implied by an empty block.

There is one oddity that I leave alone. The unusable branch sets cb?.isEnabled=false and then registers a click listener on the same view. Android does not normally deliver a touch click to a disabled view, so in practice the icon is probably what opens the popup. Whether the checkbox should respond is a product question, not a matter of duplication, so cb keeps its listener and its disabled state.

The second repetition is opacity. The usable branch sets the alpha of tvName, imageIv, moneyTv and typeTv to 1f, and the other branch sets the same four views to 0.5f. Only the number differs, so I compute a single rowAlpha and apply it to the four views once, after the two branches. A fifth view that needs dimming then requires one line instead of two that have to agree.

The condition for rowAlpha must match the branch condition. Usable means isMyEnabled == true, so an item with isMyEnabled set to null gets 0.5f today through the else branch. The new expression compares with true in the same way, so null still gives 0.5f, false gives 0.5f and true gives 1f. Since the assignment happens on every bind, a recycled holder that last showed a dimmed item goes back to 1f for a usable one, as it does now.

I do not pull the gap views into the same step. The unusable branch sets the alpha of differenceMoneyTextTv to 0.5f on its own, while the usable branch hides the gap views altogether. There is no matching 1f assignment to merge with, so that dimming belongs where the views are made visible. The gone() and visible() calls also stay in their branches, next to the listener setup that depends on the same state.

The third item is the rangeType check. When the value is 0 or 1 its body is empty, and otherwise it evaluates item?.rangeType and discards the result. Nothing is assigned or drawn in either case. SupplierOrder is probably a plain data holder, so reading the property has no side effect, and the block can go. The shared alpha assignment takes its position, directly before typeStr is set up.

The KDoc of convert needs attention as well, because it says that each branch sets the alpha it relies on. Once the alpha is assigned after the branches, that sentence would be false, so I reword it to say that the branches handle visibility and listeners and that the row alpha is set once afterwards. The warning about repeated handlers disappears together with the repetition it describes. Nothing changes for callers: ShopConfirmOrderActivity creates the adapter with its no-argument constructor, and the new function is private.

A test should pin down what a user can observe. Binding a usable item onto a holder that last showed an unusable one should give alpha 1f on the four views, and the reverse order should give 0.5f, with a null isMyEnabled treated as unusable. Calling performClick() on cb and on differenceIv of an unusable row should open the same popup content, with one product per detail entry in order. With an empty detailList neither should open anything. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -25,8 +25,9 @@
     var selectPosition:Int=0
     var totalPrice:Double=0.0
     /**
-     * Runs for every bound row, and holders are recycled, so each branch sets the alpha,
-     * visibility and listeners it relies on rather than assuming defaults.
+     * Runs for every bound row, and holders are recycled, so each branch sets the visibility and
+     * listeners it relies on rather than assuming defaults. The row alpha is set once, after the
+     * branches.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemShopConfirmOrderPlatformBinding>, item: SupplierOrder) {
         val dataBinding = holder.dataBinding
@@ -38,10 +39,6 @@
                 // Removes the popup listener that a disabled item may have left on this reused
                 // holder, so a usable row does not open the popup.
                 cb?.setOnClickListener(null)
-                tvName?.alpha=1f
-                imageIv?.alpha=1f
-                moneyTv?.alpha=1f
-                typeTv?.alpha=1f
                 // Gap views are hidden here because a recycled holder may still show them from a
                 // disabled item.
                 differenceTv?.gone()
@@ -51,10 +48,6 @@
             } else {
                 //不可使用
                 cb?.isEnabled=false
-                tvName?.alpha=0.5f
-                imageIv?.alpha=0.5f
-                moneyTv?.alpha=0.5f
-                typeTv?.alpha=0.5f
                 differenceTv?.visible()
                 differenceMoneyTv?.visible()
                 differenceMoneyTextTv?.visible()
@@ -66,100 +59,17 @@
                 dataBinding?.differenceMoneyTextTv?.alpha=0.5f
                 differenceMoneyTextTv.text="元可用"
                 differenceIv?.visible()
-                // Builds the popup data on each tap, so the list always reflects the current
-                // item's detailList.
-                cb.setOnClickListener {
-                    var imgList:MutableList<String> = ArrayList()
-                    var bean: MutableList<ProductDiscountsDataBean> = ArrayList()
-                    var shopList: MutableList<ProductOrder> = ArrayList()
-                    bean.clear()
-                    imgList.clear()
-                    shopList.clear()
-
-                    // With a null or empty detailList the tap does nothing and no popup opens.
-                    if (item?.detailList.isNullOrEmpty()) {
-
-                    } else {
-                        // Creates one ProductOrder per detail entry, copying only imageUrl.
-                        item?.detailList?.indices?.forEach {
-                            shopList?.add(ProductOrder().apply { imageUrl = item?.detailList!!?.get(it)?.imageUrl })
-                        }
-                        imgList.add("优惠活动")
-                        // Wraps everything in a single bean whose title list holds the one heading
-                        // "优惠活动".
-                        ProductDiscountsDataBean().apply {
-                            title = imgList
-                            this.shopList = shopList
-                        }.let {
-                            bean.add(
-                                it
-                            )
-                        }
-                        // The popup gets the gap text read back from differenceMoneyTv, and its
-                        // callback ignores its argument.
-                        XPopup.Builder(context)
-                            .asCustom(
-                                ViewDiscountsPopup(
-                                    context,
-                                    differenceMoneyTv.text.toString(),
-                                    4,
-                                    bean,
-                                    { _ -> }
-                                )
-                            ).show()
-
-
-                    }
-
-                }
-                // Repeats the checkbox handler so the icon opens the same popup; any change to one
-                // handler should be made in both.
-                differenceIv.setOnClickListener {
-                    var imgList:MutableList<String> = ArrayList()
-                    var bean: MutableList<ProductDiscountsDataBean> = ArrayList()
-                    var shopList: MutableList<ProductOrder> = ArrayList()
-                    bean.clear()
-                    imgList.clear()
-                    shopList.clear()
-
-                    if (item?.detailList.isNullOrEmpty()) {
-
-                    } else {
-                        item?.detailList?.indices?.forEach {
-                            shopList?.add(ProductOrder().apply { imageUrl = item?.detailList!!?.get(it)?.imageUrl })
-                        }
-                        imgList.add("优惠活动")
-                        ProductDiscountsDataBean().apply {
-                            title = imgList
-                            this.shopList = shopList
-                        }.let {
-                            bean.add(
-                                it
-                            )
-                        }
-                        XPopup.Builder(context)
-                            .asCustom(
-                                ViewDiscountsPopup(
-                                    context,
-                                    differenceMoneyTv.text.toString(),
-                                    4,
-                                    bean,
-                                    { _ -> }
-                                )
-                            ).show()
-
-
-                    }
-
-                }
+                // Both views open the same popup; the gap text is read back at the time of the tap.
+                cb.setOnClickListener { showDiscountsPopup(item, differenceMoneyTv.text.toString()) }
+                differenceIv.setOnClickListener { showDiscountsPopup(item, differenceMoneyTv.text.toString()) }
             }
-           if (item?.rangeType==0||item?.rangeType==1){
-
-           }else{
-
-               item?.rangeType
-
-           }
+            // Full opacity for a usable item, half opacity for any other one, including an item
+            // whose isMyEnabled is null.
+            val rowAlpha = if (item.isMyEnabled == true) 1f else 0.5f
+            tvName?.alpha=rowAlpha
+            imageIv?.alpha=rowAlpha
+            moneyTv?.alpha=rowAlpha
+            typeTv?.alpha=rowAlpha
             // Stays empty for activity types other than 0 and 1, so those rows later show the type
             // label as "（）".
             var typeStr=""
@@ -216,4 +126,28 @@
         }
 
     }
+
+    /**
+     * Opens the discounts popup for an item that is not usable. The data is built on each call, so
+     * the popup always reflects the item's current detailList. With a null or empty detailList no
+     * popup opens.
+     */
+    private fun showDiscountsPopup(item: SupplierOrder, gapText: String) {
+        val details = item.detailList
+        if (details.isNullOrEmpty()) return
+
+        // Creates one ProductOrder per detail entry, copying only imageUrl.
+        val products = details.map { detail ->
+            ProductOrder().apply { imageUrl = detail?.imageUrl }
+        }.toMutableList()
+        // A single bean holds all products under the one heading "优惠活动".
+        val beans = mutableListOf(ProductDiscountsDataBean().apply {
+            title = mutableListOf("优惠活动")
+            shopList = products
+        })
+        // The popup's callback ignores its argument.
+        XPopup.Builder(context)
+            .asCustom(ViewDiscountsPopup(context, gapText, 4, beans, { _ -> }))
+            .show()
+    }
 }
